The file-dialog filter test is unreliable and incomplete. It creates `task.htm` and then `TASK.HTM` in the same temporary folder. On a file system that ignores letter case, such as the usual Windows or macOS setup, these are one file, so the second `newFile` throws before any filter check runs. The test also only looks at the Open chooser, although the shell's Save chooser shows task pages as well. The test should run the same on every file system and pin the "Задача" filter in both choosers, including mixed-case names and folders.

The test `fileDialogsShowFoldersAndTaskPages` opens the chooser from the "Открыть" menu item. It takes the chooser's file filter, cancels, and then checks the filter's description and `accept` results. For the files it calls `tmp.newFile("task.htm")`, `tmp.newFile("TASK.HTM")` and `tmp.newFile("task.txt")`, inline inside the assertions.

`TemporaryFolder.newFile` refuses to create a file that already exists and throws an `IOException`. On a case-sensitive file system the two names are different files and the test passes. On a case-insensitive one, which is the default on Windows and macOS, "TASK.HTM" names the file just made as "task.htm". The call throws, and the test fails with an error about the temporary folder, not about the filter. The program clearly aims at Windows users, since it writes pages in windows-1251 and joins picked properties with CRLF line breaks, so the test breaks on the platform that matters most. That is a bug in the test, not in the shell.

The case-insensitive match is exactly what the test wants to pin: the comment says ".htm is matched in any letter case". So the upper-case file must stay, under a base name that cannot collide. I will make `lower.htm`, `UPPER.HTM` and a mixed-case `Mixed.Htm`. A mixed-case name guards against a filter that only tries the all-lower and all-upper spellings. `notes.txt` replaces `task.txt` as the file that must be refused. The files are made once, at the top, before any chooser is opened. Then nothing is created twice, even if the checks run more than once.

The second gap is the Save chooser. The test's name speaks of file dialogs in the plural, but only "Открыть" is exercised. Saving also goes through a `JFileChooser`: `saveWritesPageForPupilThenOpenReadsItsName` answers one from the "Сохранить" menu item and then reads `t1.htm`. A teacher browsing there should see the same folders and task pages. The shell probably uses one filter for both choosers, and the test should hold it to that. So the same checks run for "Открыть" and for "Сохранить" in a loop, with the menu item's title passed as the assertion message. A failure then says which dialog is wrong.

To keep the loop short, I move the part that opens the dialog, takes the filter and cancels into a private helper next to `approve`. It keeps the one-element-array trick the test already uses to carry the filter out of the dialog callback. It calls `answering`, `menuItem`, `find` and `cancelSelection` just as the old lines did. The helper is an instance method because it needs the field `f`.

I could instead write the Open and Save blocks out twice. But the assertions would then differ only by the menu item, and a later change to one could easily miss the other. A helper that uses `approve` and then reads the filter afterwards would not work either: approving the Save chooser writes a file and may raise a refusal dialog in the first mode, as `saveRefusesWithoutExamplesInFirstMode` shows. Cancelling avoids both. After a cancel the shell most likely just returns, since its refusal comes only after a chosen file. This still has to hold for the test to finish within its 60-second timeout.

Folders deserve a sharper check as well. Today the only directory given to the filter is the temporary root, whose name ends in no extension at all. A filter that merely failed to reject extension-less names would pass that check by accident. I add a folder named `pages.txt`. Its name alone would be refused, so it passes only if directories are let through whatever their name, as the comment claims. I keep the check on `tmp.getRoot()` too.

I deliberately do not assert on a file named just "htm" or on ".html" pages. Nothing in the test or its comments says how the filter treats them, and guessing would pin behaviour nobody asked for. Every check from the old test stays, with equivalent files: the description "Задача", acceptance of the root, acceptance of lower- and upper-case .htm, and refusal of a .txt file.

Take a Windows run of the present lines. `tmp.newFile("task.htm")` succeeds. `tmp.newFile("TASK.HTM")` then finds the file present and throws `IOException`, so the test errors before the upper-case or .txt checks and never says anything about the filter. Under the new lines the same run creates five distinct entries. It then gets `true` for `UPPER.HTM`, `Mixed.Htm` and the `pages.txt` folder and `false` for `notes.txt`, once for the Open chooser and once for the Save chooser. On Linux the old and new tests agree on the Open chooser. The new one also fails if the Save chooser shows no filter or a different one.

No other test changes, and the shell is untouched. `approve` and the other helpers keep their behaviour, and the new helper only opens and cancels dialogs, so tests that save or open files are unaffected.

@@ -244,19 +244,26 @@
 
     @Test(timeout = 60000)
     public void fileDialogsShowFoldersAndTaskPages() throws Exception {
-        FileFilter[] filter = new FileFilter[1];
-        answering(() -> menuItem(f, "Открыть").doClick(), d -> {
-            JFileChooser chooser = find(d, JFileChooser.class, x -> true);
-            filter[0] = chooser.getFileFilter();
-            chooser.cancelSelection();
-        });
-        assertEquals("Задача", filter[0].getDescription());
-        // Directories pass the filter so they can still be entered, and .htm is matched in any
-        // letter case.
-        assertTrue(filter[0].accept(tmp.getRoot()));
-        assertTrue(filter[0].accept(tmp.newFile("task.htm")));
-        assertTrue(filter[0].accept(tmp.newFile("TASK.HTM")));
-        assertFalse(filter[0].accept(tmp.newFile("task.txt")));
+        // The files are made once and under different base names: where the file system ignores
+        // letter case, task.htm and TASK.HTM would be one file and the second newFile would fail.
+        File folder = tmp.newFolder("pages.txt");
+        File lower = tmp.newFile("lower.htm");
+        File upper = tmp.newFile("UPPER.HTM");
+        File mixed = tmp.newFile("Mixed.Htm");
+        File text = tmp.newFile("notes.txt");
+        // The Open and the Save chooser both offer the task filter.
+        for (String item : new String[] {"Открыть", "Сохранить"}) {
+            FileFilter filter = shownFilter(item);
+            assertEquals(item, "Задача", filter.getDescription());
+            // Directories pass the filter whatever their name, so they can still be entered.
+            assertTrue(item, filter.accept(tmp.getRoot()));
+            assertTrue(item, filter.accept(folder));
+            // .htm is matched in any letter case.
+            assertTrue(item, filter.accept(lower));
+            assertTrue(item, filter.accept(upper));
+            assertTrue(item, filter.accept(mixed));
+            assertFalse(item, filter.accept(text));
+        }
     }
 
     @Test
@@ -302,6 +309,18 @@
                 System.currentTimeMillis(), 0, java.awt.event.KeyEvent.VK_ENTER, '\n'));
     }
 
+    private FileFilter shownFilter(String item) {
+        // The chooser is cancelled as soon as its filter is taken, so no file is opened or
+        // written.
+        FileFilter[] filter = new FileFilter[1];
+        answering(() -> menuItem(f, item).doClick(), d -> {
+            JFileChooser chooser = find(d, JFileChooser.class, x -> true);
+            filter[0] = chooser.getFileFilter();
+            chooser.cancelSelection();
+        });
+        return filter[0];
+    }
+
     private static java.util.function.Consumer<javax.swing.JDialog> approve(File file) {
         return d -> {
             // Selecting the file and approving it closes the chooser as a user would.
